While one thread list row is dragged past its swipe threshold and another row is still settling, the threshold haptic tick can fire again on every frame. The dragged row should tick only when it really crosses the threshold, whatever other rows are doing.

The haptic check in onChildDraw remembers one number, previousOffset, for the whole helper. An active frame compares the current dX with it and then stores dX, while any frame that is not active sets it to 0. That is fine with one row in motion. The callback takes a viewHolder, though, and the touch helper probably draws rows that are still animating back or away in the same pass as the row under the finger. The settling row then wipes the memory that belongs to the dragged one.

Take a row 1000 px wide with an action, so the line is at 400 px. It is held at 450 while a second row settles. Under the present lines the settling row's frame writes 0, the dragged row's frame compares 450 with 0, sees a crossing and ticks, and this repeats for as long as both are drawn. With the memory tied to its row, the settling row leaves 450 alone, the next frame compares 450 with 450, and there is no tick. Going from 350 to 450 still ticks once, and so does coming back to 380.

I record which holder previousOffset belongs to. An active frame from a different holder starts from 0 and takes over, so a fresh drag never inherits an offset from another row. A non-active frame resets the offset only when it comes from the recorded holder, and it also drops the reference so the holder is not kept after its gesture. Simply no longer resetting on non-active frames would be shorter, but the last drag's offset would then leak into the next one. A map of offsets per row is more than this needs, since only one row should be active at a time.

A test should alternate non-active frames for one holder with active frames for another at 450 and expect a single tick. It should also release a row past the line, drag it again, and expect that new crossing to tick.

@@ -38,10 +38,17 @@
      */
     private static final ImmutableTypeSet swipeableTypes = ImmutableTypeSet.of(ItemViewType2.CONVERSATION, ItemViewType2.CONVERSATION_COMPACT, ItemViewType2.AD_ITEM, ItemViewType2.SECTIONED_INBOX_TEASER);
     /**
-     * dX from the last active frame, which onChildDraw compares against the current one to detect
-     * threshold crossings; reset to 0 on any frame drawn while not active.
+     * dX from the last active frame of offsetViewHolder, which onChildDraw compares against the
+     * current one to detect threshold crossings; reset to 0 when that holder is drawn while not
+     * active or another holder becomes active.
      */
     private float previousOffset;
+
+    /**
+     * Holder that previousOffset belongs to, or null when no drag is being tracked. Rows still
+     * settling are drawn between the frames of the dragged row and must not touch its offset.
+     */
+    private ItemViewHolder offsetViewHolder;
 
     /**
      * Holder whose icon and decoration are cached; onChildDraw rebuilds them only when the holder
@@ -479,6 +486,10 @@
 
         // Haptic feedback when crossing swipe threshold
         if (isCurrentlyActive) {
+            if (viewHolder != offsetViewHolder) {
+                offsetViewHolder = viewHolder;
+                previousOffset = 0f;
+            }
             View itemView = viewHolder.itemView;
             // getMoveThreshold is a fraction of the row width: with width 1000 and an action the
             // line is 400 px, without one 2000 px. A tick fires when the crossed state differs
@@ -494,8 +505,10 @@
                 itemView.performHapticFeedback(android.view.HapticFeedbackConstants.CLOCK_TICK);
             }
             previousOffset = dX;
-        } else {
-            // A non-active frame resets the memory, so the next active drag compares against 0.
+        } else if (viewHolder == offsetViewHolder) {
+            // A non-active frame of the tracked row resets the memory, so its next active drag
+            // compares against 0.
+            offsetViewHolder = null;
             previousOffset = 0f;
         }
 
